Once a person is verified, the account section shows only a heading, their details and an image. There is nothing to press. Someone whose name or address has changed cannot start a new identification from the card. The prompt comes back only if the screen itself forces it.

Let a screen choose to offer an identify-again action on the verified card, worded for the person's country like the prompt's button, and be told when it is pressed. Screens that do not ask for it must keep today's card exactly. Include previews for both countries and for the forced prompt.

The section has two faces, and one flag decides between them. With a verified state and forceIdentify false the card shows. In every other combination the prompt shows. The prompt carries the identify button, while the card receives only firstName, familyName, displayAddress and levelUpState. It gets no callback at all, so nothing inside it can lead anywhere.

That is the gap. The details on the card come from an identification that may be old, and people move house and change names. forceIdentify already acknowledges that a verified person sometimes has to identify again, since it overrides the verified state and brings the prompt back. But it is an input that the caller sets for its own reasons. The person looking at an outdated address has no way to ask for it from this section.

The smallest thing that closes the gap is an optional callback on LevelUpAccount, which I call onIdentifyAgainClicked. It is nullable, defaults to null, and goes last in the parameter list. When it is null the card is composed as it is today. When it is set, a button appears under the row with the details and the image. Callers that pass the seven current arguments, by name or by position, keep compiling and get the same card.

I considered reusing onNordeLorClicked for the card, because it is already a required argument and would need no new parameter. The trouble is that every existing screen would suddenly grow a button it never asked for, and the screen could not tell a first identification from a repeated one. With a separate callback a screen that wants both to do the same thing can simply pass the same lambda twice, so nothing is lost by keeping them apart.

The other tempting route is to keep a small remembered flag inside the section that flips the card over to the prompt on a press. I rule that out because the caller owns levelUpState and forceIdentify, and the function only reads them. A local flag would be a second source for the same decision, and it would also need a rule for when to reset after a successful identification. Reporting the press and leaving the decision outside fits the way the section already works. The caller may start the identification at once, or set forceIdentify to true and let the prompt return.

The wording should match the prompt's button, which picks its string resource per variant: bankid_identify for Sweden and general_identifyTelriTra_action for Denmark. Copying that choice into the card would leave two places to keep in step. I move it into a small private function, identifyTextRes, that returns the resource id, and both boxes read from it. The local bankIdText stays in the prompt box and simply takes its value from there, so the prompt's label resolves to the same resources as before. No new translation is needed either.

For the look of the action I prefer PlatelessButtonCustomWidth to the prompt's PrimaryButton. On the prompt, identifying is the main thing to do. On the card the person is already verified and the action is secondary, so it should not compete with the details. The button gets 16 dp at the start, the end and the bottom, which keeps it clear of the card's edges. It adds no padding of its own above, because the details column probably brings enough space there; the previews are the place to judge that.

Take LevelUpState.Sweden(isLevelledUp = true) with forceIdentify = false. Under the present lines showLevelledUp is true, the card composes its heading and the row, and there is no control to press. With the new lines and no callback, the null check fails and the result is the same heading and row. With a callback, a button labelled from bankid_identify follows the row, and pressing it calls that callback with no arguments. onNordeLorClicked plays no part in that press.

Now take LevelUpState.Denmark(isLevelledUp = true) with forceIdentify = true. The flag works out as true and not true, which is false, so the prompt shows both before and after. Passing the new callback changes nothing here, because only the card reads it. The prompt's own button is labelled from general_identifyTelriTra_action and still reports through its own callback. A state with isLevelledUp = false behaves the same way whatever forceIdentify is, so an unverified person never sees two identify buttons side by side once the section has settled.

There is one short exception to that. If the caller answers the press by setting forceIdentify, the card shrinks and fades while the prompt expands, and for the length of that animation both boxes exist. A quick second tap could therefore reach the card's callback again. I do not guard against it in the section. A caller that sets a flag to true twice is unaffected, and one that launches something from the callback probably needs its own protection against double taps anyway. The comment on the parameter says that the caller decides what follows, which puts that responsibility where it belongs.

Because the callback is an ordinary input, it can also change while the card is on screen. A screen may pass null while an identification is running and the lambda again afterwards. The button then leaves and returns on recomposition without any animation, and the card's height changes with it. That is acceptable for something the screen switches deliberately, and it gives callers a plain way to withdraw the action without a second parameter for it.

Some comments have to follow. The overview at the top describes the card as details next to an image, and the card's own description says the same, so both should mention the optional button. The remark in the prompt box speaks of two when expressions without an else branch, and after the move only the icon's remains there. The point it makes still holds, since identifyTextRes has no else branch either, and a third country would fail to compile until both are extended.

I also want previews, since this section is mostly judged by eye. One per country with the callback set shows the button under the details with each label. A third, with a verified state, forceIdentify = true and the callback set, shows that the prompt wins and that the card's action does not leak into it. They use the same sample name and address as the neighbouring previews, so differences between them come from the feature alone.

A Compose UI test should pin down four things. A verified state without the callback has no node with the identify text. With the callback there is exactly one such node for each country, and clicking it raises the new callback's count to one while onNordeLorClicked stays at zero. With forceIdentify = true, clicking the only identify node does the opposite. Finally, switching forceIdentify from false to true and letting the animation finish leaves a single identify node, which confirms that the card's button goes away together with the card.

@@ -4,7 +4,8 @@
  * inputs to one flag and drives two AnimatedVisibility blocks with opposite visibility, so only
  * one box stays visible once an animation ends. The prompt box builds VerifyProfileTableCell plus
  * a primary button, picking strings and icons per LevelUpState variant (Sweden or Denmark). The
- * card box puts UserInfo next to an image. Callbacks pass down unchanged, except that the
+ * card box puts UserInfo next to an image and adds a button for identifying again when the caller
+ * supplies a callback for it. Callbacks pass down unchanged, except that the
  * learn-more callback is bound to the current state before it reaches the cell.
  */
 package com.zendeno.profile.manageaccount.ui
@@ -47,6 +48,11 @@
 /**
  * Entry point; the caller owns levelUpState and forceIdentify, and this function only reads them
  * on each recomposition.
+ *
+ * onIdentifyAgainClicked is optional. When it is set, the verified card shows a button that lets
+ * the person identify again; when it is null, the card has no button. This function does not
+ * switch to the prompt by itself after a press: the caller decides what follows, for example by
+ * starting the identification or by passing forceIdentify=true. The prompt box never uses it.
  */
 @Composable
 fun LevelUpAccount(
@@ -56,7 +62,8 @@
     forceIdentify: Boolean,
     displayAddress: DisplayAddress,
     familyName: String,
-    firstName: String
+    firstName: String,
+    onIdentifyAgainClicked: (() -> Unit)? = null
 ) {
     // forceIdentify overrides the verified state: isLevelledUp=true with forceIdentify=true gives
     // false, so the prompt box shows again; isLevelledUp=false gives false whatever forceIdentify
@@ -86,7 +93,8 @@
             firstName = firstName,
             familyName = familyName,
             displayAddress = displayAddress,
-            levelUpState = levelUpState
+            levelUpState = levelUpState,
+            onIdentifyAgainClicked = onIdentifyAgainClicked
         )
     }
 }
@@ -156,7 +164,61 @@
 }
 
 /**
- * Card for the verified state: a heading above a row that holds UserInfo and an image.
+ * Previews with isLevelledUp=true and a callback for identifying again, so they render the
+ * verified card with that country's identify button below the details.
+ */
+@Preview
+@Composable
+fun LevelledUpIdentifyAgainDenmark() {
+    LevelUpAccount(
+        levelUpState = LevelUpState.Denmark(isLevelledUp = true),
+        onNordeLorClicked = {},
+        onLearnMoreClicked = {},
+        forceIdentify = false,
+        displayAddress = DisplayAddress("Exempelgatan 1 ", "12345 Exempelstad"),
+        familyName = "Lindqvist",
+        firstName = "Erik",
+        onIdentifyAgainClicked = {}
+    )
+}
+
+@Preview
+@Composable
+fun LevelledUpIdentifyAgainSweden() {
+    LevelUpAccount(
+        levelUpState = LevelUpState.Sweden(isLevelledUp = true),
+        onNordeLorClicked = {},
+        onLearnMoreClicked = {},
+        forceIdentify = false,
+        displayAddress = DisplayAddress("Exempelgatan 1 ", "12345 Exempelstad"),
+        familyName = "Lindqvist",
+        firstName = "Erik",
+        onIdentifyAgainClicked = {}
+    )
+}
+
+/**
+ * Preview with isLevelledUp=true and forceIdentify=true, so it renders the prompt box; the
+ * callback for identifying again has no effect there.
+ */
+@Preview
+@Composable
+fun LevelledUpForceIdentifySweden() {
+    LevelUpAccount(
+        levelUpState = LevelUpState.Sweden(isLevelledUp = true),
+        onNordeLorClicked = {},
+        onLearnMoreClicked = {},
+        forceIdentify = true,
+        displayAddress = DisplayAddress("Exempelgatan 1 ", "12345 Exempelstad"),
+        familyName = "Lindqvist",
+        firstName = "Erik",
+        onIdentifyAgainClicked = {}
+    )
+}
+
+/**
+ * Card for the verified state: a heading above a row that holds UserInfo and an image, followed
+ * by a button for identifying again when onIdentifyAgainClicked is set.
  */
 @Composable
 private fun IdentifiedLevelledUpProfileBox(
@@ -164,6 +226,7 @@
     familyName: String,
     displayAddress: DisplayAddress,
     levelUpState: LevelUpState,
+    onIdentifyAgainClicked: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier
@@ -200,6 +263,18 @@
                 Modifier.padding(end = 16.dp),
             )
         }
+        // A plateless button, because identifying again is a secondary action on a card whose
+        // person is already verified. Without a callback nothing is composed here, so the card
+        // ends with the row above.
+        if (onIdentifyAgainClicked != null) {
+            PlatelessButtonCustomWidth(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .wrapContentWidth(),
+                text = stringResource(identifyTextRes(levelUpState)),
+                onClick = onIdentifyAgainClicked
+            )
+        }
     }
 }
 
@@ -222,13 +297,10 @@
         // The trailing lambda binds the current levelUpState, so the cell gets a no-argument
         // callback but the caller still learns which variant was shown.
         VerifyProfileTableCell(levelUpState) { onLearnMoreClicked(levelUpState) }
-        // Both `when` expressions have no else branch, so they compile only while Sweden and
-        // Denmark are the only variants; adding a variant forces an update here and in the other
-        // `when` blocks below.
-        val bankIdText = when (levelUpState) {
-            is LevelUpState.Sweden -> com.zendeno.common.translations.R.string.bankid_identify
-            is LevelUpState.Denmark -> com.zendeno.common.translations.R.string.general_identifyTelriTra_action
-        }
+        // The label is shared with the verified card through identifyTextRes. The `when` for the
+        // icon has no else branch, so it compiles only while Sweden and Denmark are the only
+        // variants; adding a variant forces an update here and in the other `when` blocks below.
+        val bankIdText = identifyTextRes(levelUpState)
         val iconRes = when (levelUpState) {
             is LevelUpState.Sweden -> CommonViewsR.drawable.ic_bankid
             is LevelUpState.Denmark -> CommonViewsR.drawable.ic_shield_check
@@ -252,6 +324,15 @@
 }
 
 /**
+ * String resource for the identify action of the given variant. The prompt box and the verified
+ * card both read it, so the two buttons always carry the same wording for a country.
+ */
+private fun identifyTextRes(levelUpState: LevelUpState): Int = when (levelUpState) {
+    is LevelUpState.Sweden -> com.zendeno.common.translations.R.string.bankid_identify
+    is LevelUpState.Denmark -> com.zendeno.common.translations.R.string.general_identifyTelriTra_action
+}
+
+/**
  * Stacks name, address and the verified label in one padded column; it is used only in the
  * verified card.
  */
